The update tests can follow only one download each. Once a download has ended, its closing event stays in the recorder, so a second download in the same test can be judged by the first one's result. That leaves the everyday sequences unchecked: trying again after a failure, fetching a newer version after an older one, and failing after an earlier success. The tests should cover these, judge every download by its own events alone, and insist that a download reports itself as running until its single end. No existing check may be lost.

The recorder in these tests is a plain list. Statuses adds each UpdateEvent as it is posted, and last returns the newest entry, or null while the list is empty. awaitDownload loops over the main looper and returns as soon as last is non-null and its status is not 1. For a test that runs exactly one download that is a sound rule, because the only event that can satisfy it is the end of that download.

The rule stops being sound with a second download. Suppose the first attempt posts 1 and then 3. The list now ends in 3, and it still ends in 3 when the button of the next screen is pressed. If the new download has posted nothing by the time the first idle returns, awaitDownload sees status 3 and returns, and the test goes on to judge an attempt that has barely begun. Whether that happens depends on how early the service posts its first event, which is exactly the sort of timing a test must not rest on.

The assertions after the wait have the same weakness. The success case requires more than 3 events, a first event with status 1 and a last event with status 2. With two downloads in the list, the count covers both, and the first event belongs to the earlier one. If the first posts 1, 1, 1, 2 and the second posts only 2, the list has 5 entries, starts with 1 and ends with 2, so all three checks hold although the second download never reported any progress.

Even for one download those checks leave the middle open. The sequence 1, 1, 3, 1, 2 has 5 entries, starts with 1 and ends with 2, so it passes if the whole run is delivered before the waiting loop looks. Yet a screen listening to it would be told of a failure and then of a success. The file's own rule is that 1 means running and anything else means the end, so every event before the last has to be 1.

I therefore want two things from the recorder: a way to start fresh, and one check of the whole sequence. reset empties the list, and assertEndedWith walks everything except the last event, requires 1 for each, and then compares the last with the expected status. For 1, 1, 3, 1, 2 it stops at the third entry, where it finds 3 instead of 1. For 1, 1, 1, 2 with an expected 2 it passes.

The reset has to come before the press, not after it. Clearing the list after performClick could throw away a started event that is posted during the click itself. So I put both into one helper, startDownload, which empties the recorder and then presses the button. A test cannot then forget the first half, and awaitDownload keeps its condition as it is: null once again means that this download has posted nothing yet.

An alternative would be to let awaitDownload count the ended downloads and wait for the next one. That also works, but the count has to be taken before the press and carried to the wait, and the assertions would still need to know where in the list the current download begins. Starting from an empty list answers both questions at once, and nothing in these tests needs the older events after they have been checked.

startDownload also has a precondition worth stating: the screen must be offering a download. When the package is already there the same button reads download_finish and hands the file to the installer, so pressing it would start nothing to wait for, and the test would only fail after the whole waiting loop with the message that the download did not end. Comparing the label first gives an immediate and clear failure. It also does real work in the new cases, since it is what shows that a screen for another version does not offer an install.

The cases need different version numbers, and open writes a fixed 120 into the parcel. I make the version an argument, and since every caller passes the same server path with only the file name changing, open takes the file name and builds the address itself. The order of the parcel writes stays notes, address, must-update flag, number, because createFromParcel reads them in that order. The two calls in the must-update case and the one in the failure case pass 120, so their entities hold the same values as before.

The first new case is the retry. It fails on the missing file twice and then fetches the file that exists, all for version 120. Failing twice matters because the second failure has to come from the second attempt: with an emptied recorder a leftover 3 can no longer stand in for it. After the success the screen is opened once more and must hand on the file in the 120 folder.

The second new case fetches the same file name for 120 and then for 121. download_success is a single boolean with no version in its key, so after the first download it is true for any screen that asks. Only the presence of the file in the right folder can tell the two versions apart. If the screen trusted the flag alone, the one for 121 would read download_finish and startDownload would fail at once. I expect the screen to look at the file as well, but that code has to be the judge, and this is the case that pins it.

The third new case runs a success and then a failure. The present failure case starts from a state in which nothing has succeeded, and it reads the flag with a default of true, so it does show that false is stored. It does not show that a stored true is replaced. With 120 fetched and 121 failing, the flag has to go from true to false, and assertFailed checks that along with the absence of the file. I do not pin what the screen for 120 offers afterwards, because with one shared flag that is a design question these tests should not settle.

The success and failure checks now serve several cases, so they move into assertDownloaded and assertFailed with nothing dropped. The more-than-3 count, the equality of the file, the length above 40 * 1024 and the stored true all stay, and the check that the first event is 1 is contained in the check that all but the last are. The details of the install intent stay in the end-to-end case, and the new cases only look at which version's path is handed on, since that is what differs between them.

One assumption remains. The service instance is bound once per test, so a second download goes through the same binder as the first. That should work, since on a device the service can probably outlive a single download too, but it still has to be confirmed by running the cases. If the service refused to start again after a failure, the retry case would end in the waiting loop's own error, and that would be a true finding about the app and not a flaw in the test.

@@ -5,12 +5,15 @@
  * UpdateEvents, which Statuses records. Each test binds a DownloadService instance to the
  * application and registers Statuses beforehand, then unregisters it afterwards, so a test sees
  * only its own events. awaitDownload treats any status other than 1 as the end of a download: 2
- * means success and 3 means failure.
+ * means success and 3 means failure. A test may run several downloads one after another:
+ * startDownload drops what was recorded before, so awaitDownload and the assert helpers see only
+ * the download started last.
  */
 package com.pelnevex.patient.module.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,34 @@
     /** The newest version on the stand-in server: 110, at /download/patient-1.1.0.apk. */
     static final String NEWS = "1. 新增健康日记\n2. 修复已知问题";
 
-    /** The UpdateEvents posted, in order. */
+    /** A file that the server has under /download, and one that it does not have. */
+    static final String APK = "patient-1.1.0.apk";
+    static final String MISSING = "missing.apk";
+
+    /** The UpdateEvents posted since the last reset, in order. */
     public static class Statuses {
         /**
-         * Events are kept in posting order; last returns null until the first one arrives, and
-         * awaitDownload treats that as not yet ended.
+         * Events are kept in posting order; last returns null until the first one after a reset
+         * arrives, and awaitDownload treats that as not yet ended.
          */
         final List<UpdateEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(UpdateEvent event) {
             events.add(event);
+        }
+
+        /** Drops the events of an earlier download, so its end is not taken for the next one's. */
+        void reset() {
+            events.clear();
+        }
+
+        /** Checks that the download was reported as running until its only end, of this status. */
+        void assertEndedWith(int status) {
+            for (UpdateEvent event : events.subList(0, events.size() - 1)) {
+                assertEquals(1, event.getStatus());
+            }
+            assertEquals(status, last().getStatus());
         }
 
         UpdateEvent last() {
@@ -103,14 +123,26 @@
         return (MyFragment) main.getTab(MainActivity.TAB_MY);
     }
 
-    /** Runs the main looper until the download has ended (UpdateEvent 2 or 3). */
+    /**
+     * Presses the button of a screen that offers a download, with the recorder emptied first. The
+     * end of an earlier download could otherwise satisfy awaitDownload at once.
+     */
+    private void startDownload(UpdateActivity update) {
+        // A screen that reads download_finish would start the install, and no event would follow.
+        assertNotEquals(update.getString(R.string.download_finish),
+                update.binding.updateButton.getText().toString());
+        statuses.reset();
+        update.binding.updateButton.performClick();
+    }
+
+    /** Runs the main looper until the download started last has ended (UpdateEvent 2 or 3). */
     private void awaitDownload() throws InterruptedException {
         // Allows up to 200 rounds of idling plus 50 ms of sleep, roughly 10 seconds, before
         // failing.
         for (int i = 0; i < 200; i++) {
             idle();
             UpdateEvent last = statuses.last();
-            // A null event means nothing has been posted yet, and status 1 means the download is
+            // A null event means this download has posted nothing yet, and status 1 means it is
             // still running, so both cases keep waiting.
             if (last != null && last.getStatus() != 1) {
                 return;
@@ -120,15 +152,47 @@
         throw new AssertionError("the download did not end");
     }
 
-    private UpdateActivity open(String url, int mustUpdate) {
+    /** Where a download of this version is kept: a folder named after the version number. */
+    private File cached(int version, String file) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), version + "/" + file);
+    }
+
+    /** Checks the events, the file and the stored result of a download that succeeded. */
+    private void assertDownloaded(File apk) {
+        // started, then one tick per block received (the server's file is some 40 KB), then done
+        assertTrue(statuses.events.size() > 3);
+        statuses.assertEndedWith(2);
+        assertEquals(apk, statuses.last().getFile());
+        // A length above 40 * 1024 bytes shows more than a single block was written.
+        assertTrue(apk.length() > 40 * 1024);
+        assertTrue(PreferenceHelper.getInstance().getBoolean("download_success", false));
+    }
+
+    /** Checks the events, the file and the stored result of a download that failed. */
+    private void assertFailed(File apk) {
+        statuses.assertEndedWith(3);
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("download_success", true));
+        assertFalse(apk.isFile());
+    }
+
+    /** Checks that the screen offers the install and hands on the APK of this version. */
+    private void assertInstalls(UpdateActivity update, int version) {
+        assertEquals(update.getString(R.string.download_finish),
+                update.binding.updateButton.getText().toString());
+        update.binding.updateButton.performClick();
+        assertTrue(nextStarted().getData().getPath().endsWith("/" + version + "/" + APK));
+    }
+
+    private UpdateActivity open(String file, int mustUpdate, int version) {
         // The entity is built through its CREATOR, so these writes must follow the order
-        // createFromParcel reads: notes, URL, must-update flag, then 120, the number the failure
-        // test's cache folder is named after.
+        // createFromParcel reads: notes, URL, must-update flag, then the version number that the
+        // cache folder is named after.
         Parcel parcel = Parcel.obtain();
         parcel.writeString(NEWS);
-        parcel.writeString(url);
+        parcel.writeString(server.baseUrl() + "download/" + file);
         parcel.writeInt(mustUpdate);
-        parcel.writeInt(120);
+        parcel.writeInt(version);
         // Rewinds the parcel so createFromParcel reads from the first value written.
         parcel.setDataPosition(0);
         UpdateEntity entity = UpdateEntity.CREATOR.createFromParcel(parcel);
@@ -148,7 +212,7 @@
         assertEquals(NEWS, update.binding.messageText.getText().toString());
         // With an optional update, iconImage is shown; the forced case checks that it is hidden.
         assertEquals(View.VISIBLE, update.binding.iconImage.getVisibility());
-        update.binding.updateButton.performClick();
+        startDownload(update);
         // Pressing update finishes the screen at once, so the download's end is awaited through
         // its events rather than through the activity.
         assertTrue(update.isFinishing());
@@ -156,15 +220,7 @@
 
         // The file lands under the external cache dir in a folder named after the version, 110,
         // and keeps the URL's file name.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "110/patient-1.1.0.apk");
-        // started, then one tick per block received (the server's file is some 40 KB), then done
-        assertTrue(statuses.events.size() > 3);
-        assertEquals(1, statuses.events.get(0).getStatus());
-        assertEquals(2, statuses.last().getStatus());
-        assertEquals(apk, statuses.last().getFile());
-        // A length above 40 * 1024 bytes shows more than a single block was written.
-        assertTrue(apk.length() > 40 * 1024);
-        assertTrue(PreferenceHelper.getInstance().getBoolean("download_success", false));
+        assertDownloaded(cached(110, APK));
 
         // Opened again: the file is there, and the button hands it to the installer.
         my.binding.layoutRow6.performClick();
@@ -206,9 +262,9 @@
     public void mustUpdateHidesCloseAndBackLeavesTheApp() {
         // Each call to open starts its own UpdateActivity; only mustUpdate differs, and it alone
         // decides whether the close icon is shown.
-        UpdateActivity optional = open(server.baseUrl() + "download/patient-1.1.0.apk", 0);
+        UpdateActivity optional = open(APK, 0, 120);
         assertEquals(View.VISIBLE, optional.binding.iconImage.getVisibility());
-        UpdateActivity forced = open(server.baseUrl() + "download/patient-1.1.0.apk", 1);
+        UpdateActivity forced = open(APK, 1, 120);
         assertEquals(View.GONE, forced.binding.iconImage.getVisibility());
         // A single back press on the forced screen is expected to finish both screens.
         forced.onBackPressed();
@@ -218,13 +274,51 @@
 
     @Test
     public void failedDownloadPostsThreeAndKeepsNoSuccess() throws Exception {
-        UpdateActivity update = open(server.baseUrl() + "download/missing.apk", 0);
-        update.binding.updateButton.performClick();
+        startDownload(open(MISSING, 0, 120));
         awaitDownload();
         // A missing file ends with status 3, leaves download_success false and leaves no file
         // under the 120 folder.
-        assertEquals(3, statuses.last().getStatus());
-        assertFalse(PreferenceHelper.getInstance().getBoolean("download_success", true));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "120/missing.apk").isFile());
+        assertFailed(cached(120, MISSING));
+    }
+
+    /** A failure leaves the update open to another try, however often it fails. */
+    @Test
+    public void failedDownloadCanBeTriedAgainUntilItSucceeds() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            startDownload(open(MISSING, 0, 120));
+            awaitDownload();
+            assertFailed(cached(120, MISSING));
+        }
+
+        startDownload(open(APK, 0, 120));
+        awaitDownload();
+        assertDownloaded(cached(120, APK));
+        assertInstalls(open(APK, 0, 120), 120);
+    }
+
+    /** download_success names no version, so the file's folder has to tell the versions apart. */
+    @Test
+    public void finishedDownloadCountsForItsOwnVersionOnly() throws Exception {
+        startDownload(open(APK, 0, 120));
+        awaitDownload();
+        assertDownloaded(cached(120, APK));
+
+        // The same file name for the next version: startDownload checks that the screen does not
+        // offer the install of the older file.
+        startDownload(open(APK, 0, 121));
+        awaitDownload();
+        assertDownloaded(cached(121, APK));
+        assertInstalls(open(APK, 0, 121), 121);
+    }
+
+    @Test
+    public void failedDownloadClearsAnEarlierSuccess() throws Exception {
+        startDownload(open(APK, 0, 120));
+        awaitDownload();
+        assertDownloaded(cached(120, APK));
+
+        startDownload(open(MISSING, 0, 121));
+        awaitDownload();
+        assertFailed(cached(121, MISSING));
     }
 }
